When confirming a received push goes wrong, the app leaves almost nothing to diagnose it with. An unsuccessful post, an unknown status and a confirmation the server refuses all pass in silence. Other failures are bare stack traces that never say which push was involved. An app whose state is not ready yet even produces a null pointer trace, though that is just a wait. Each failure should leave a clear message in the Android log naming the trackId and what went wrong, and a missing app state should be quiet. What the task returns must stay the same.

The confirm task answers its caller only with booleans, so whatever it does not write down is lost. In send, an unsuccessful response falls through to the final return false without a word, and so does a status that is neither of the accepted ones. A status of ERROR returns true, which the existing comment explains as dropping the task instead of retrying it. That is a case where a confirmation is given up for good, and it is also silent. Everything else ends in a printStackTrace with no hint of which push it belongs to.

canRun has a subtler fault. It reads the application id through App.getInstance().getAppState().getAccount(), and only afterwards fetches the state into a local and tests it for null. With a null state the chained call has already thrown, so that test comes too late to do its work. The answer is still false, because the catch block swallows the exception, but an ordinary moment of waiting looks like a crash. Fetching the state first and returning false when it is null makes the check mean what it says.

I keep the order of the other calls. PushManager.getInstance() and getBaseUrl() still run before the state is looked at, because getInstance() is called with its result ignored, so it is probably there for its side effect. When the state is null, applicationId and udid are left unassigned on that pass, just as they are today when the exception cuts the method short. The account is then read from the same state object that is later asked whether it is restored. A null account still throws; I leave that in the catch, where it now gets a message, since I can't say that it is a normal condition.

For the messages I use the platform Log class with a tag for this task, and every text carries the trackId. PushManager builds the task from a string and enqueues it, so the trackId is the only thing that ties a log entry to a particular push. The refused case is logged at error level because nothing will follow it, and the others at warning level. One could instead throw a descriptive exception from send, but the method promises a boolean and the ERROR comment says how a false is spent, so changing that contract would disturb retries for no gain.

A bad response body deserves to be told apart from a failed request. Malformed JSON, an empty array or a first object without a status all raise JSONException, so a separate catch for it can say that the response was malformed. A null or empty body is worth its own check: today null does not even produce a parse error but a null pointer exception from inside the parser. Both still return false.

Take trackId "t1" and a successful response with the body [{"status":"BUSY"}]. Under the present lines send returns false and logs nothing. Under the new ones it returns false and warns that the push confirm for trackId t1 got unknown status BUSY. With the body [{"status":"ERROR"}] it returns true both before and after, but now an error entry says that t1 was refused and is dropped.

The general catch blocks stay as wide as they are, since narrowing them could let something escape that is contained today. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a failed name lookup is a likely failure here. The message then still names it.

Tests should pin the return values first: false for an unsuccessful response, a null body, an empty body, malformed JSON and an unknown status, and true for ERROR. Next to each, the log entry should contain the trackId. For canRun, a null app state should give false with no log entry, while an exception from the account lookup should give false with one. Plain JVM tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.obnomex.p4p.c;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnomex.analytics.TrackingManager;
 import com.obnomex.base.App;
@@ -19,8 +20,11 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PushConfirmTask extends PushTask {
+    private static final String TAG="PushConfirmTask";
+
     /**
      * These three are null until canRun has filled them.
      */
@@ -43,15 +47,20 @@
         try {
             PushManager.getInstance();
             baseUrl=PushManager.getBaseUrl();
-            applicationId=App.getInstance().getAppState().getAccount().getAppId();
+            final AppState states=App.getInstance().getAppState();
+            // A missing app state is an ordinary wait, not a failure: there is no account to read
+            // the application id from yet, so the task is just not runnable.
+            if (states == null) {
+                return false;
+            }
+            applicationId=states.getAccount().getAppId();
             udid=DeviceSettings.getInstance().getStableDeviceId();
-            AppState states=App.getInstance().getAppState();
-            // Requires network, a non-null app state that is not restored, and a non-empty URL,
-            // application id and device id; any exception while reading them gives false, so
-            // FlushTask re-queues the task.
-            return (DeviceSettings.isNetworkAvailable() && states != null && !states.isRestored() && (!TextUtils.isEmpty(baseUrl)) && (!TextUtils.isEmpty(applicationId)) && (!TextUtils.isEmpty(udid)));
+            // Requires network, an app state that is not restored, and a non-empty URL,
+            // application id and device id; any exception while reading them is logged and gives
+            // false, so FlushTask re-queues the task.
+            return (DeviceSettings.isNetworkAvailable() && !states.isRestored() && (!TextUtils.isEmpty(baseUrl)) && (!TextUtils.isEmpty(applicationId)) && (!TextUtils.isEmpty(udid)));
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Push confirm for trackId " + trackId + " could not be prepared: " + throwable, throwable);
         }
         return false;
     }
@@ -69,7 +78,12 @@
             // A failed or unsuccessful post skips the parsing and returns false.
             final Result<String> response=NetUtil.postForm(baseUrl + "/msg/pushmsg/confirm", params);
             if (response.isSuccessful()) {
-                final JSONArray jsonArray=new JSONArray(response.getBody());
+                final String body=response.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    Log.w(TAG, "Push confirm for trackId " + trackId + " got an empty response");
+                    return false;
+                }
+                final JSONArray jsonArray=new JSONArray(body);
                 // The body must be a JSON array whose first object has "status"; any other shape
                 // throws, and send returns false.
                 final String responseStatus=jsonArray.getJSONObject(0).getString("status");
@@ -79,11 +93,18 @@
                 // "ERROR" also counts as finished, so the task is dropped instead of retried; any
                 // other status returns false, and DispatchTask then spends a retry.
                 if (responseStatus.equalsIgnoreCase("ERROR")) {
+                    Log.e(TAG, "Push confirm for trackId " + trackId + " was refused by the server and is dropped");
                     return true;
                 }
+                Log.w(TAG, "Push confirm for trackId " + trackId + " got unknown status " + responseStatus);
+            } else {
+                Log.w(TAG, "Push confirm for trackId " + trackId + " got an unsuccessful response");
             }
+        } catch (JSONException exception) {
+            // The server answered, but not with the expected array and status.
+            Log.w(TAG, "Push confirm for trackId " + trackId + " got a malformed response", exception);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Push confirm for trackId " + trackId + " failed: " + throwable, throwable);
         }
         return false;
     }
